The AdminCertification service offers no way to ask how many records match a set of conditions, or whether any match at all. Callers must fetch a page or a full list just to check this. A direct count and existence check are wanted, without breaking current implementations.

The interface reads records by id, id list, property map or conditions, and it returns either a full list (getList) or a PageBean (getPage). A caller who only needs to know whether a certification matching some conditions exists, or how many do, has two options. It can build a PageParam and read the total from getPage. Or it can pull every matching entity through getList and check the size itself. Either way every caller repeats the same counting logic, and the contract has no named operation for it.

I am adding two operations to the contract. One counts the records matching a condition map, using the same keys getList accepts. The other says whether at least one record matches. Declaring them as plain abstract methods would force every existing implementation of the facade to change before the program compiles again. So I am making them default methods that build on getList, which every implementation already provides. Routing the count through getPage would need a PageParam built here, and nothing in this interface shows how to construct one, so getList is the safer base. Implementations backed by a real count query can override the default. The javadoc says so, because reading the whole list just to count it is wasteful for large tables. Default methods need Java 8 or later, which the module probably already targets. That still has to be checked.

For edge cases, getList might return null from some implementation, so the count treats null as zero rather than throwing. The existence check is defined only as count greater than zero, so the two can never disagree. EmmBizException from getList propagates unchanged, which matches every other method here. The header comment lists what the service does, so it needs to mention counting and existence too.

For example, if getList returns three entities for the condition map with status set to 1, the count is 3 and the existence check is true. If getList returns an empty list or null, the count is 0 and the existence check is false. Today both cases need hand-written code at the call site. A test should pin these three outcomes with a stub getList, and check that an exception thrown by getList reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for AdminCertification records: creating and updating one record
- * or a list, deleting by id, id list or condition map, and reading by id, id list, property map or
- * conditions, with or without paging. Every method takes the caller's userId first and reports
+ * or a list, deleting by id, id list or condition map, reading by id, id list, property map or
+ * conditions, with or without paging, and counting or testing for records that match conditions.
+ * Every method takes the caller's userId first and reports
  * failure through the checked EmmBizException, so callers must catch or declare it. Several reads
  * come in pairs, where the form with an extra sqlId argument may return plain Objects rather than
  * AdminCertification.
@@ -53,5 +54,22 @@
 	
 	Object getByMap(String userId, Map<String, Object> properties, String sqlId)throws EmmBizException;
 	
+	/**
+	 * Returns how many records match the given conditions, using the same condition keys as
+	 * getList. This default reads the matching list and counts it; implementations backed by a
+	 * count query should override it.
+	 */
+	default int countByConditions(String userId, Map<String, Object> conditions)throws EmmBizException {
+		List<AdminCertification> matches = getList(userId, conditions);
+		return matches == null ? 0 : matches.size();
+	}
+	
+	/**
+	 * Tells whether at least one record matches the given conditions.
+	 */
+	default boolean existsByConditions(String userId, Map<String, Object> conditions)throws EmmBizException {
+		return countByConditions(userId, conditions) > 0;
+	}
+	
 	
 }
